The white strip that the Vivo splash adapter puts at the bottom of the welcome layout is blank. The splash is meant to sit above the app's own branding, but nothing identifies the game there. The strip's height is also read from the container at the moment the ad is requested. If the welcome layout has not been measured yet, the strip stays at zero height for the rest of the splash.

The bottom area should show the app's icon and name, centred, at the same 0.18906248 proportion of the welcome layout once that layout has a real height. If the icon or name cannot be read, the ad request must not fail; the area then stays plain white.

Today initBanhaoView looks up R.id.welcome in the decor view and returns if it is missing. Otherwise it creates a bare View with a white background. It sizes that view to 0.18906248 of container.getHeight() and adds it aligned to the parent bottom. hideBanhaoView later detaches it on failure or dismissal. The strip is only an empty white block, and its height is fixed once, from whatever height the container reports at that moment.

That moment is inside the runnable posted from startRequestAd, right after mVivoSplashAd.loadAd(). Nothing there waits for a layout pass. When the splash request runs early in the Activity's life, the welcome RelativeLayout can still report 0. Then the product is 0 and the strip never appears. The existing javadoc already admits this case. So the bottom area is either blank or missing, and neither is a real footer.

I want the bottom area to be a proper footer: a horizontal LinearLayout with a white background and centre gravity, holding an ImageView with the app icon and a TextView with the app name. mBottomView keeps its type View and its role. It simply points at the LinearLayout now, so hideBanhaoView and every other use still detach the whole footer in one call. I keep the child views in two new fields, mBottomIcon and mBottomName, so their sizes can be set once the footer height is known.

For the name I reuse getAppName. It already supplies the splash title from the label of the package named by UserApp.getAppPkgName. For the icon I add a small getAppIcon. It asks the PackageManager for the icon of that same package name and returns null on NameNotFoundException, so icon and name always come from the same package.

Building the footer must never turn into a request failure. initBanhaoView runs inside the runnable's try block, after loadAd has started. Any exception escaping it would reach the catch that calls notifyRequestAdFail, even though the ad request itself is already under way. getAppName is not defensive: if the package lookup fails, it passes a null ApplicationInfo to getApplicationLabel. So I wrap the icon and name construction in its own try/catch. On any exception I log the failure, clear the footer's children and both child fields, and keep going with a plain white strip. That matches what the task asks for when branding cannot be read.

Sizing moves into one helper, applyBanhaoHeight, which takes a container height. It computes the footer height with the same 0.18906248 factor and the same int truncation as before, and writes that into the footer's existing layout params. It sizes the icon to 0.4 of the footer height and gives it a right margin of 0.08 of the footer height, but only when a name follows. It sets the name's text size in pixels to 0.12 of the footer height. Everything derives from one number, so the footer scales the same way on every screen. With a 1920 px container the footer is 362 px as before. The icon becomes 144 px square (0.4 × 362 = 144.8, truncated), the gap 28 px and the text 43.44 px.

For the unmeasured case, initBanhaoView now adds the footer with a height of 0 and then checks container.getHeight(). If it is already positive, applyBanhaoHeight runs immediately, which reproduces the old behaviour for a laid-out container. If it is 0, I register a ViewTreeObserver.OnGlobalLayoutListener on the container. On the first layout pass where the container has a positive height, the listener unregisters itself and applies the height. With a container that reports 0 at request time and 1920 after its first layout, the present code leaves a 0 px strip for good. The new code yields the same 362 px footer as the already-measured case.

I chose a global layout listener over the other options the code suggests. One option is a post on the container, but a posted runnable is not guaranteed to run after measurement, so the zero case could remain. Another is a fallback to the display height from the resources' DisplayMetrics. That gives a number, but it is not the welcome layout's height, and the existing ratio is defined against the container. The listener keeps the definition exact. It also keeps the footer at 0 height, so invisible, until the real value is known, instead of flashing at a guessed size.

The listener must not outlive the footer. I remember the container in mBanhaoContainer and the listener in mBanhaoLayoutListener, and I add removeBanhaoLayoutListener to detach them. Before removing, it checks ViewTreeObserver.isAlive(), because removeOnGlobalLayoutListener throws on a dead observer. It always clears both fields afterwards. hideBanhaoView calls it first. If onNoAD or onADDismissed arrives before the container was ever measured, the pending listener goes away with the footer and cannot later resize a detached view. initBanhaoView also calls it before registering a new listener, so a second request on the same adapter never leaves two listeners behind. removeOnGlobalLayoutListener needs API 16, and startRequestAd already refuses to run below KITKAT, so no extra version check is needed.

applyBanhaoHeight returns early when mBottomView is null. It only touches layout params that exist: the footer's params come from addView, and the icon's from the LinearLayout.LayoutParams it was added with. The name's params are wrap-content and need no change. When only the icon exists, the margin is 0 so the icon is truly centred. When only the name exists, nothing refers to the missing icon.

Other places need small corrections. The file header says the adapter adds "a white strip"; it should now describe a white footer with the app icon and name. The initBanhaoView javadoc should describe the footer, the unchanged 1920 to 362 example, the wait for the first layout and the plain-strip fallback, instead of saying the height stays 0. The hideBanhaoView comment should mention that it also stops waiting for the layout. New imports for Drawable, TypedValue, Gravity, ViewTreeObserver, ImageView, LinearLayout and TextView belong in the existing import groups, in order. I leave onADDismissed, the listener events and onFinishClearCache as they are, and the unused rootLayout field stays.

A test on a Robolectric-style Activity with a welcome RelativeLayout should pin several things. First, with the container measured at 1920, the footer is 362 px high, holds an icon of 144 px and a TextView whose text equals the package label. Second, with the container still at 0 when the request runs, the footer starts at 0 and becomes 362 after a layout at 1920, and the listener is gone afterwards. Third, a failure event before layout removes the footer and leaves no listener on the container. Fourth, when the package lookup fails, the request is not reported as failed and the footer is present with no children.

@@ -2,8 +2,9 @@
  * Requests a Vivo splash ad inside the host Activity and reports its outcome to the base adapter
  * through the notify methods. startRequestAd reads an app id and a placement id from
  * adPlatConfig.adIdVals. On the UI thread it then builds the ad with a fetch timeout, app title,
- * description and screen orientation, starts loading it and adds a white strip to the bottom of
- * the welcome layout. The listener field handles the ad's events: it reports success and show,
+ * description and screen orientation, starts loading it and adds a white footer showing the app
+ * icon and app name to the bottom of the welcome layout. The listener field handles the ad's
+ * events: it reports success and show,
  * failure, click or close, and it removes the strip on failure or dismissal. onFinishClearCache
  * drops the ad and listener references, so a load posted afterwards builds nothing.
  */
@@ -14,11 +15,18 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.pdargon.game.R;
 import com.pdragon.common.UserApp;
@@ -41,6 +49,14 @@
 	private VivoSplashAd mVivoSplashAd;
 	
 	private View mBottomView;
+
+	private ImageView mBottomIcon;
+
+	private TextView mBottomName;
+
+	private RelativeLayout mBanhaoContainer;
+
+	private ViewTreeObserver.OnGlobalLayoutListener mBanhaoLayoutListener;
 	
 	private RelativeLayout rootLayout;
 
@@ -137,6 +153,19 @@
 	}
 
 	/**
+	 * Supplies the footer icon from the package named by UserApp.getAppPkgName, or null when the
+	 * package cannot be found.
+	 */
+	private Drawable getAppIcon() {
+		try {
+			PackageManager packageManager = ctx.getPackageManager();
+			return packageManager.getApplicationIcon(UserApp.getAppPkgName(ctx));
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Uses the app_desc string resource when it exists and is non-empty; otherwise it keeps the
 	 * built-in default text.
 	 */
@@ -257,32 +286,124 @@
 	}
 
 	/**
-	 * Adds a full-width white strip at the bottom of the welcome layout whose height is 0.18906248
-	 * of the container's height; 1920 px gives 362 px after truncation. If the container has not
-	 * been laid out yet, its height is 0 and so is the strip's. Nothing is added when the decor
-	 * view holds no R.id.welcome.
+	 * Adds a full-width white footer at the bottom of the welcome layout showing the app icon next
+	 * to the app name, centred. Its height is 0.18906248 of the container's height; 1920 px gives
+	 * 362 px after truncation. If the container has not been laid out yet, the footer waits at
+	 * height 0 for the first layout pass that gives the container a height. When the icon or name
+	 * cannot be read, the footer stays a plain white strip. Nothing is added when the decor view
+	 * holds no R.id.welcome.
 	 */
 	private void initBanhaoView() {
 
-		RelativeLayout container = (RelativeLayout) ((Activity) ctx).getWindow().getDecorView().findViewById(R.id.welcome);
+		final RelativeLayout container = (RelativeLayout) ((Activity) ctx).getWindow().getDecorView().findViewById(R.id.welcome);
 		if (container == null) {
 			return;
 		}
-		mBottomView = new View(ctx);
-		mBottomView.setBackgroundColor(Color.WHITE);
-		int height = (int) (0.18906248f * container.getHeight());
+		LinearLayout bottomLayout = new LinearLayout(ctx);
+		bottomLayout.setOrientation(LinearLayout.HORIZONTAL);
+		bottomLayout.setGravity(Gravity.CENTER);
+		bottomLayout.setBackgroundColor(Color.WHITE);
+		mBottomView = bottomLayout;
+
+		mBottomIcon = null;
+		mBottomName = null;
+		try {
+			Drawable icon = getAppIcon();
+			if (icon != null) {
+				mBottomIcon = new ImageView(ctx);
+				mBottomIcon.setImageDrawable(icon);
+				mBottomIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				bottomLayout.addView(mBottomIcon, new LinearLayout.LayoutParams(0, 0));
+			}
+			String appName = getAppName();
+			if (!TextUtils.isEmpty(appName)) {
+				mBottomName = new TextView(ctx);
+				mBottomName.setText(appName);
+				mBottomName.setTextColor(Color.BLACK);
+				mBottomName.setSingleLine(true);
+				LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				bottomLayout.addView(mBottomName, nameParams);
+			}
+		} catch (Exception e) {
+			// The footer is only decoration: failing to read the icon or name must not fail the ad.
+			log("底部品牌区加载失败:" + e.toString());
+			bottomLayout.removeAllViews();
+			mBottomIcon = null;
+			mBottomName = null;
+		}
+
 		RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, height);
+				RelativeLayout.LayoutParams.MATCH_PARENT, 0);
 		relativeParams
 				.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 		container.addView(mBottomView, relativeParams);
 
-	}
-
-	/**
-	 * Does nothing when no strip was made or it is already detached; mBottomView itself is kept.
+		removeBanhaoLayoutListener();
+		if (container.getHeight() > 0) {
+			applyBanhaoHeight(container.getHeight());
+		} else {
+			mBanhaoContainer = container;
+			mBanhaoLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					if (container.getHeight() > 0) {
+						removeBanhaoLayoutListener();
+						applyBanhaoHeight(container.getHeight());
+					}
+				}
+			};
+			container.getViewTreeObserver().addOnGlobalLayoutListener(mBanhaoLayoutListener);
+		}
+	}
+
+	/**
+	 * Sizes the footer to 0.18906248 of containerHeight, the icon to 0.4 of the footer height with
+	 * a 0.08 gap before the name, and the name text to 0.12 of the footer height, in pixels.
+	 */
+	private void applyBanhaoHeight(int containerHeight) {
+		if (mBottomView == null) {
+			return;
+		}
+		int height = (int) (0.18906248f * containerHeight);
+		ViewGroup.LayoutParams params = mBottomView.getLayoutParams();
+		if (params != null) {
+			params.height = height;
+			mBottomView.setLayoutParams(params);
+		}
+		if (mBottomIcon != null) {
+			int iconSize = (int) (0.4f * height);
+			LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) mBottomIcon.getLayoutParams();
+			iconParams.width = iconSize;
+			iconParams.height = iconSize;
+			iconParams.rightMargin = mBottomName != null ? (int) (0.08f * height) : 0;
+			mBottomIcon.setLayoutParams(iconParams);
+		}
+		if (mBottomName != null) {
+			mBottomName.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.12f * height);
+		}
+	}
+
+	/**
+	 * Stops waiting for the welcome layout's first measured height, if a wait is pending.
+	 */
+	private void removeBanhaoLayoutListener() {
+		if (mBanhaoContainer != null && mBanhaoLayoutListener != null) {
+			ViewTreeObserver observer = mBanhaoContainer.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnGlobalLayoutListener(mBanhaoLayoutListener);
+			}
+		}
+		mBanhaoContainer = null;
+		mBanhaoLayoutListener = null;
+	}
+
+	/**
+	 * Stops any pending wait for the welcome layout's height, then detaches the footer. Does
+	 * nothing more when no footer was made or it is already detached; mBottomView itself is kept.
 	 */
 	private void hideBanhaoView() {
+		removeBanhaoLayoutListener();
 		if (this.mBottomView != null) {
 			ViewGroup view = (ViewGroup) this.mBottomView.getParent();
 			if (view != null) {
